The QR codes we generate are plain: there is no way to put a brand logo or avatar in the middle of one. Anyone who pastes a picture over the finished bitmap covers modules of a code that was encoded without extra redundancy, so it may stop scanning. We want to optionally supply a logo when generating a code and get back a bitmap with the logo centred, undistorted and cleanly separated from the modules, which still scans reliably. Codes generated without a logo must come out exactly as they do today.

At the moment `generate` takes the content, a size and two colours, and paints each matrix cell as either `foregroundColor` or `backgroundColor`. Nothing in its signature lets a caller say that part of the code will be covered. A caller who wants a logo has to draw it over the returned bitmap, knowing neither where the modules lie nor how much damage the code can survive.

The second half of the problem is in the hints. They set only `CHARACTER_SET` and `MARGIN`, so `QRCodeWriter` uses its default error correction, which is level L. That level restores roughly 7% of the codewords. A picture laid across the middle cuts through modules at arbitrary offsets, and each partly covered module can spoil a whole codeword, so that budget is easily spent. The redundancy has to be chosen before encoding, and therefore the logo has to be known inside `generate`.

I therefore add an optional `logo` as the last parameter, defaulting to null. The existing callers pass only content and size, as in `generate(code, qrSizePx)` and `generate(targetUrl, qrSize)`, so they compile unchanged. With a null logo the hints, the matrix and every pixel are the same as now, because the additional work is guarded by a check on the logo or on the plate derived from it.

When a logo is present I set `ERROR_CORRECTION` to level H, which restores about 30% of the codewords. I do not raise the level for everybody. A higher level often needs a larger symbol, so modules would shrink in codes that cover nothing, and the output for current callers would change for no benefit.

For placement I prefer whole modules to a fixed percentage of the bitmap. A percentage box slices modules along its edge and leaves slivers that a scanner may read either way. If the cleared area, which I call the plate, starts and ends on module boundaries, every module is either intact or fully blank. The side of a QR symbol is always an odd number of modules, so a plate with an odd number of modules can sit exactly in the centre.

The matrix does not report its module size, but it can be measured. `enclosingRectangle` gives the bounds of the dark area, which excludes the quiet zone and the leftover padding. The top-left finder pattern begins there with a dark run of seven modules, followed by a light separator. Counting that run and dividing by seven gives the module size. The alternative is to call the encoder directly and scale its matrix myself, but that would replace the scaling on which today's output depends.

The plate is the largest odd number of modules that does not exceed a fifth of the symbol's side, so it covers at most about 4% of the area. In the smallest symbol, with 21 modules, a fifth is 4, which becomes 3, and the plate occupies modules 9 to 11. That keeps it clear of the format information in row and column 8. Rounding up to 5 would have covered one of those modules, which is why I round down.

Take a 40-character lowercase URL at `sizePx` 600. Today it encodes at level L as a 29-module symbol. With the quiet zone that is 31 modules, so each module is 19 pixels and the symbol is 551 pixels wide. Called with a logo, the same URL encodes at level H as a 37-module symbol with 15-pixel modules, 555 pixels wide and starting at pixel 22. A fifth of 37 is 7, so the plate is 105 pixels wide and runs from 247 up to but not including 352 in both directions.

A short string such as "abc123" at 300 pixels shows the small end. With a logo it is a 21-module symbol with 13-pixel modules starting at pixel 13. The plate is 3 modules, or 39 pixels, running from 130 up to 169. The logo is small there, but the code stays readable, and I think that is the right compromise for a utility whose main output is the code itself.

I clear the plate in the pixel loop instead of painting a rectangle afterwards. A cell inside the plate simply takes `backgroundColor`. This matters when the caller passes a translucent or fully transparent background, because normal blending of such a colour over dark modules would leave them showing through. Writing the value directly gives the plate the same colour as the rest of the background, alpha included.

The logo itself goes inside the plate with a padding of a tenth of the plate on each side, so it never touches a dark module. It is scaled by its longer side, which preserves the aspect ratio. In the 105-pixel plate the available box is 84 pixels, so a 200 by 100 logo is drawn at 84 by 42, centred. Transparent parts of the logo show the plate, not modules.

Two properties of logo bitmaps need care. Image loaders commonly return hardware bitmaps on Android 8 and later, and a software `Canvas` refuses to draw those, so I copy them to `ARGB_8888` first. A large source reduced in one filtered step also aliases badly, so I halve it until its longer side is less than twice the box. A 1024-pixel logo for the 84-pixel box goes to 512, 256 and then 128 before the final draw. The caller's bitmap is neither altered nor recycled.

There is one cost that callers who supply a logo will notice. Level H holds less data: the largest symbol takes 1273 bytes, against 2953 at level L. Content between those limits encodes today but makes the encoder throw when a logo is given. I leave that exception to propagate as it already does for content beyond level L, and state it in the KDoc. Silently dropping the logo or the extra redundancy would hide the problem from the caller.

Tests need a real or emulated `Bitmap`. The first should compare the pixels for a call without a logo against the plain matrix at the default level. Others should decode a code with an opaque logo and get the original content back, at 21 modules and at a larger size. I would also check that every pixel in the padding ring equals `backgroundColor`, including a transparent one, that a wide logo keeps its ratio, and that a hardware bitmap is accepted.

@@ -1,5 +1,8 @@
 /*
- * Turns text into QR code bitmaps and saves bitmaps to the gallery once a permission check passes.
+ * Turns text into QR code bitmaps, optionally with a logo in the centre, and saves bitmaps to the
+ * gallery once a permission check passes.
+ * When generate is given a logo, it encodes with the highest error correction, leaves a plate of
+ * whole modules blank in the middle of the symbol, and draws the logo inside that plate.
  * To save a view, saveViewToGalleryWithPermission wraps the view in a bitmap provider and hands it
  * to saveBitmapToGalleryWithPermission. If the permission is already granted, that call goes
  * straight to doSave. Otherwise it shows a TipsPop, and the permission request runs only when the
@@ -9,13 +12,20 @@
 package com.dorrivik.sysxuser.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.os.Build
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.hjq.permissions.XXPermissions
 import com.hjq.permissions.permission.PermissionLists
 import com.hjq.permissions.permission.base.IPermission
@@ -29,15 +39,30 @@
 import kotlinx.coroutines.withContext
 
 object QrCodeUtil {
+    // A finder pattern is seven modules wide in every QR version.
+    private const val FINDER_MODULES = 7
+
+    // The plate behind the logo spans at most a fifth of the symbol's side, about 4% of its area.
+    private const val LOGO_PLATE_DIVISOR = 5
+
+    // Blank space on each side of the logo, as a share of the plate's side.
+    private const val LOGO_PADDING_RATIO = 0.1f
+
     /**
      * Width and height are read back from the encoded matrix instead of assumed to equal sizePx,
      * so the pixel array always matches what the encoder produced.
+     *
+     * If a logo is given, it is scaled to fit the centre of the code with its aspect ratio kept,
+     * and its transparent parts show backgroundColor. The code then uses error correction level H,
+     * so it may have more modules, and the encoder rejects content above 1273 bytes. The logo
+     * bitmap is neither changed nor recycled.
      */
     fun generate(
         content: String,
         sizePx: Int,
         foregroundColor: Int = Color.BLACK,
-        backgroundColor: Int = Color.WHITE
+        backgroundColor: Int = Color.WHITE,
+        logo: Bitmap? = null
     ): Bitmap {
         // UTF-8 lets non-ASCII content encode correctly, and MARGIN 1 keeps the quiet zone around
         // the code to one module.
@@ -45,21 +70,32 @@
             EncodeHintType.CHARACTER_SET to "UTF-8",
             EncodeHintType.MARGIN to 1
         )
+        if (logo != null) {
+            // The logo hides some modules, so the code needs enough redundancy to restore them.
+            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+        }
         val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, sizePx, sizePx, hints)
         val width = bitMatrix.width
         val height = bitMatrix.height
+        val plate = if (logo != null) findLogoPlate(bitMatrix) else null
         // The pixels are row-major, so the index is y * width + x; at width 300, pixel (5, 2)
         // lands at index 605.
         val pixels = IntArray(width * height)
         for (y in 0 until height) {
             val rowOffset = y * width
             for (x in 0 until width) {
-                pixels[rowOffset + x] = if (bitMatrix[x, y]) foregroundColor else backgroundColor
+                // Clearing the plate here, not by painting over it, also works when
+                // backgroundColor is translucent.
+                val isDark = bitMatrix[x, y] && plate?.contains(x, y) != true
+                pixels[rowOffset + x] = if (isDark) foregroundColor else backgroundColor
             }
         }
         // ARGB_8888 keeps the full 32-bit colour of both arguments, alpha included.
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
             setPixels(pixels, 0, width, 0, 0, width, height)
+            if (logo != null && plate != null) {
+                drawLogo(this, logo, plate)
+            }
         }
     }
 
@@ -161,4 +197,66 @@
         )
     }
 
+    /**
+     * Returns the centred square, in pixels, that is kept blank for the logo. Its edges lie on
+     * module boundaries, so no module is cut in half.
+     */
+    private fun findLogoPlate(bitMatrix: BitMatrix): Rect {
+        // The enclosing rectangle leaves out the quiet zone and any padding around the symbol.
+        val (left, top, symbolSize) = bitMatrix.enclosingRectangle
+        // The first dark run is the top edge of the finder pattern, which gives the module size.
+        var finderSize = 0
+        while (bitMatrix[left + finderSize, top]) {
+            finderSize++
+        }
+        val moduleSize = finderSize / FINDER_MODULES
+        val modules = symbolSize / moduleSize
+
+        // A symbol's side is an odd number of modules, so only an odd plate can be centred.
+        // Rounding down keeps the plate off the format information in the smallest symbol.
+        var plateModules = modules / LOGO_PLATE_DIVISOR
+        if (plateModules % 2 == 0) {
+            plateModules--
+        }
+        val offset = (modules - plateModules) / 2 * moduleSize
+        val plateSize = plateModules * moduleSize
+        return Rect(
+            left + offset,
+            top + offset,
+            left + offset + plateSize,
+            top + offset + plateSize
+        )
+    }
+
+    private fun drawLogo(target: Bitmap, logo: Bitmap, plate: Rect) {
+        val boxSize = plate.width() * (1 - 2 * LOGO_PADDING_RATIO)
+
+        // A software canvas cannot draw hardware bitmaps, which image loaders often return.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            logo.config == Bitmap.Config.HARDWARE
+        var source = if (isHardware) logo.copy(Bitmap.Config.ARGB_8888, false) else logo
+        // Halving a large logo step by step avoids the aliasing of one big reduction.
+        while (maxOf(source.width, source.height) >= boxSize * 2) {
+            source = Bitmap.createScaledBitmap(
+                source,
+                maxOf(1, source.width / 2),
+                maxOf(1, source.height / 2),
+                true
+            )
+        }
+
+        // The ratio comes from the logo itself, because halving rounds the sides.
+        val scale = boxSize / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val destination = RectF(
+            plate.exactCenterX() - halfWidth,
+            plate.exactCenterY() - halfHeight,
+            plate.exactCenterX() + halfWidth,
+            plate.exactCenterY() + halfHeight
+        )
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        Canvas(target).drawBitmap(source, null, destination, paint)
+    }
+
 }
